On the sign-up form the keyboard does nothing towards finishing the form: after typing the password, the user has to reach for the next button, which the keyboard may be covering. Let the keyboard carry the user from the phone field to the password field, and let confirming the password, on screen or with a hardware enter key, act exactly like pressing next.

At present setListeners does one thing: it hands mBackTextView and mNextBtn to ClickBinder.setThrottledClickListeners. Neither input field gets a listener or an IME option there, so a tap on the next button is the only way this method gives of moving the form forward. What the keyboard's action key does is left to the layout and the platform, and nothing here ties it to mNextBtn. On a form with a phone and a password that is awkward, because the last thing the user touches is the keyboard.

I want the keyboard route to be the same as the button route, not a second one. Calling onClick(mNextBtn) directly from an editor listener would work, but it would go around the throttling that the binder's name promises, and two quick confirmations could then probably send two requests. mNextBtn.performClick() goes through whatever listener the binder has installed, so the throttling and the form checks behind the button should apply unchanged. That relies on the binder using an ordinary click listener, which is very likely but still has to be checked.

For the phone field I set IME_ACTION_NEXT and name input_password as its forward focus target. The platform's own handling of the action then moves the focus, so that field needs no listener, and the order does not depend on what sits between the two fields in the layout. The password field gets IME_ACTION_DONE and a listener.

The hardware enter key needs care. For a soft keyboard's done, the listener receives IME_ACTION_DONE with a null event: enterKey is false, next is pressed once, and the listener returns false so that the platform still closes the keyboard. That helps when a message or another control has to be seen afterwards. A physical enter arrives with a KeyEvent, and can arrive for both down and up. With ACTION_DOWN and repeat count 0, next is pressed and true is returned; the matching ACTION_UP, or a repeat count of 1 from a held key, is consumed without a second press. Any other action returns false and is left alone. Under the present lines, none of these inputs reaches mNextBtn through anything set up here.

Setting IME options in code replaces whatever the layout declares for them, so the layout should be checked for flags worth keeping. The action keys also only appear on single-line fields, which a phone and a password input type would normally give; I deliberately don't force single-line from code, since that can disturb password masking. LoginFragment opens this form through FragmentRegister.newInstance(), and that call needs nothing new. A test should pin down that done presses next once, that enter down followed by up also presses it once, that a repeated down adds no press, and that an unrelated action presses nothing.

@@ -12,11 +12,13 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -119,6 +121,34 @@
     @Override
     public void setListeners() {
         ClickBinder.setThrottledClickListeners(this, mBackTextView, mNextBtn);
+        setKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard lead through the form: next on the phone field moves to the password, and
+     * done or a hardware enter key on the password presses the next button.
+     */
+    private void setKeyboardActions() {
+        mInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPhone.setNextFocusForwardId(R.id.input_password);
+
+        mInputPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    // A hardware key can report down, repeats and up; only the first down counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mNextBtn.performClick();
+                    }
+                } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mNextBtn.performClick();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return enterKey;
+            }
+        });
     }
 
     @Override
